A home-feed item keeps its photos and their captions in two separate lists, and nothing ties one to the other. Anyone who adds a photo, drops one or looks up its caption has to touch both lists and check their sizes by hand, so a short or missing caption list easily means a wrong caption or a crash. Let callers append or remove a photo together with its caption, and read or change the caption of a given photo. A photo without a caption should give null; an index with no photo should be rejected. Existing getters and setters must behave as today.

The bean holds PhotoPath, a list of ImgUrlsHomeBean, and PhotoText, a list of String, and the only link between them is that a caller is expected to match them by index. The comment on PhotoText says so outright: nothing ties the two lists to the same length or order, and a caller pairing them must check the sizes itself. That is a rule every caller has to remember, while the object that owns both lists offers no help with it.

The cause is that the only access is to whole lists. setPhotoPath assigns the caller's list, setPhotoText assigns another, and each ignores the other. Take a bean with photos p0, p1, p2 and captions "a", "b". Asking for the caption of p2 today means getPhotoText().get(2), which throws IndexOutOfBoundsException because that list has two entries. If setPhotoText has never been called, the same expression fails with a NullPointerException instead. With the new lookup, getPhotoTextAt(2) returns null in both situations, and getPhotoTextAt(1) returns "b" in the first.

Removal is the quieter failure. With photos p0, p1 and captions "a", "b", calling getPhotoPath().remove(0) leaves p1 at index 0 while "a" is still the caption at index 0, so p1 is now paired with the wrong text and nothing complains. removePhoto(0) takes "a" out along with p0, leaving p1 with "b". It also hands back the removed photo, as ArrayList.remove does, so a caller can still use it.

I consider making the two setters enforce equal lengths and reject that idea. They are called one at a time, so between the two calls the lists are naturally out of step, and a check there would throw on perfectly good code. The home fragment fills a banner item with setPhotoPath, and that has to keep working without any captions. Trimming or padding inside a setter would also alter a list the caller still holds.

Another option is a single list of photo-and-caption pairs. It would be tidier, but it changes the fields of a serializable class and what getPhotoPath returns, and the adapter passes that list on through putSerializable. Keeping the two fields and adding operations that treat them as one sequence gives callers the pairing without disturbing any of that.

For a missing caption I use null rather than an empty string. A text field of this bean that was never set already reads as null, so it is the same convention, and it keeps an explicitly empty caption distinguishable from none. It follows that setPhotoTextAt has to pad: with three photos and no caption list, setting index 2 to "c" creates the list and fills it to null, null, "c". The padded entries read back exactly like absent ones through the lookup.

The caption list can also be longer than the photo list, since the setters allow it. Appending must not pick up a leftover caption in that case. With one photo and captions "a", "x", addPhoto(p1, "b") puts p1 at index 1 and then writes "b" at index 1, so "x" is overwritten instead of sticking to a photo it was never meant for. Simply adding to the end of both lists would give "a", "x", "b" and caption p1 with "x". For the same reason addPhoto writes even a null caption.

An index always means a photo here, so the bounds come from PhotoPath and not from PhotoText. A private check throws IndexOutOfBoundsException for a negative index or one at or beyond the photo count, and a null PhotoPath counts as zero photos. Returning null for a bad index would be more forgiving, but it would blur a caller's mistake with a photo that merely lacks a caption. In removePhoto the check comes before either list is touched, so a bad index leaves both as they were.

The new operations work on the stored lists in place. That fits the existing contract, where the bean keeps the caller's own list object and changes through either reference show up, but it means addPhoto also changes a list someone passed to setPhotoPath. The adapter compares a view's tag with getPhotoPath by reference, so a photo appended after the item is bound probably does not trigger a banner rebuild on its own. Copying the list on each append would get around that but break the shared-reference behaviour, so I keep it in place and state it in the field comment.

Serialization deserves a look. No instance field is introduced, so the data written for a bean keeps its shape. If the class relies on the default serialVersionUID, though, new public methods alter the computed value, and a bean serialized by an older build would not load in a newer one. These objects probably only travel within a running app, but it still has to be checked that none is written to storage.

Three comments stop being accurate and need to move with the code. The file header says fields are read or replaced only through their own getter and setter with no checks, the PhotoPath comment says it is null until setPhotoPath is called, and the PhotoText comment leaves all size checking to the caller. I also avoid a no-argument getter for the photo count, because a library that maps getters to properties would treat it as another property of the item.

Tests should pin the lookup with a null, a short and a long caption list, and the padding on a write past the end of the captions. They should cover appending to a fresh bean and to one with a surplus caption, and removal from the front with the remaining pairs still matched. Index -1 and an index equal to the photo count should both throw and leave the lists untouched. One last case should confirm that getPhotoPath still returns the very object given to setPhotoPath after an append.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-feed item as plain serializable state: an integer key, text fields for title,
  * content, source and date, counters and flags kept as ints, a main image string, and two lists
- * for photos and their captions. Every field is private and is read or replaced only through its
- * own getter and setter, with no checks or conversions in between. Because the class is
+ * for photos and their captions. Every field is private and has its own getter and setter, with no
+ * checks or conversions in between. The two photo lists can also be handled together, one photo and
+ * its caption at a time, through addPhoto, removePhoto, getPhotoTextAt and setPhotoTextAt; those
+ * that take an index reject one that has no photo. Because the class is
  * Serializable, each object stored in PhotoPath must also be serializable, which ImgUrlsHomeBean
  * is.
  */
@@ -15,14 +17,16 @@
     private int Id;
 
     /**
-     * Null until setPhotoPath is called; the setter keeps the caller's list object itself, and the
-     * getter returns that same object, so changes made through either reference show up in this
-     * bean.
+     * Null until setPhotoPath or addPhoto is called; the setter keeps the caller's list object
+     * itself, and the getter returns that same object, so changes made through either reference
+     * show up in this bean. addPhoto and removePhoto change that list in place.
      */
     private ArrayList<ImgUrlsHomeBean> PhotoPath;
     /**
-     * Kept separately from PhotoPath; nothing here ties the two lists to the same length or order,
-     * so a caller pairing captions with photos by index must check the sizes itself.
+     * Matched to PhotoPath by index. The setters do not tie the two lists to the same length, so
+     * this one may be null, shorter or longer than PhotoPath; getPhotoTextAt allows for that, but a
+     * caller reading this list directly must check the sizes itself. A null entry means that the
+     * photo has no caption.
      */
     private ArrayList<String> PhotoText;
     private String VideoName;
@@ -56,6 +60,29 @@
         PhotoPath = photoPath;
     }
 
+    /**
+     * Appends a photo and stores its caption, which may be null, at the same index in PhotoText,
+     * overwriting any surplus caption already there.
+     */
+    public void addPhoto(ImgUrlsHomeBean photo, String text) {
+        if (PhotoPath == null) {
+            PhotoPath = new ArrayList<>();
+        }
+        PhotoPath.add(photo);
+        setPhotoTextAt(PhotoPath.size() - 1, text);
+    }
+
+    /**
+     * Removes the photo at index together with its caption, if it has one, and returns the photo.
+     */
+    public ImgUrlsHomeBean removePhoto(int index) {
+        checkPhotoIndex(index);
+        if (PhotoText != null && index < PhotoText.size()) {
+            PhotoText.remove(index);
+        }
+        return PhotoPath.remove(index);
+    }
+
     public ArrayList<String> getPhotoText() {
         return PhotoText;
     }
@@ -64,6 +91,32 @@
         PhotoText = photoText;
     }
 
+    /**
+     * Returns the caption of the photo at index, or null if that photo has none.
+     */
+    public String getPhotoTextAt(int index) {
+        checkPhotoIndex(index);
+        if (PhotoText == null || index >= PhotoText.size()) {
+            return null;
+        }
+        return PhotoText.get(index);
+    }
+
+    /**
+     * Sets the caption of the photo at index; earlier photos that have no entry yet get a null
+     * one, so that the caption lands at the right index.
+     */
+    public void setPhotoTextAt(int index, String text) {
+        checkPhotoIndex(index);
+        if (PhotoText == null) {
+            PhotoText = new ArrayList<>();
+        }
+        while (PhotoText.size() <= index) {
+            PhotoText.add(null);
+        }
+        PhotoText.set(index, text);
+    }
+
     public String getVideoName() {
         return VideoName;
     }
@@ -143,4 +196,11 @@
     public void setMainImage(String mainImage) {
         MainImage = mainImage;
     }
+
+    private void checkPhotoIndex(int index) {
+        int count = PhotoPath == null ? 0 : PhotoPath.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No photo at index " + index + ", photo count is " + count);
+        }
+    }
 }
